When a title has several seasons, the detail screen can only ever get the items of the first one. The season response already carries every group, but the view model throws the rest away, so viewers cannot reach later seasons.

Keep all the season groups in the order the server sends them, and let the screen switch between them and tell which one is current, without another request. The first season must still appear by default, and vodSeason must go on delivering the current season's items. Asking for a season that does not exist should change nothing.

The season branch receives a list of groups in `data`, but it only converts `data[0]` with `toHomeListItem(true)` and posts that group's `listItem` to `_vodSeason`. Nothing stores the other groups, so they are lost as soon as the block ends. The server has sent them, the client has parsed them, and the screen has no way to ask for them. The gap is therefore in what this view model keeps and publishes, not in the request.

The smallest useful feature has three parts: the full set of groups, the position of the current one, and a way to change that position. I add `vodSeasonGroups` and `vodSeasonIndex` as LiveData, plus a `selectSeason` function that takes an index. `vodSeason` keeps its type and its meaning as the items on display, so an existing observer of it needs no change and simply receives a new list when the selection moves. The constructor is untouched, so the provider that builds the view model from a menu id and an item id still compiles.

I considered posting only the groups and letting the fragment pick one. That would move the selection into the view, where it would probably be lost when the fragment is recreated, and `vodSeason` would then disagree with what is on screen. I also considered repeating the season request for each selection, but that request takes only `menuID` and `vodID`, so it would fetch the same payload again. Holding the converted groups is cheaper and makes switching immediate.

Take a payload of three groups: the first with two items, the second empty, the third with three items. Under the present lines `vodSeason` gets the two items of the first group and nothing else ever happens. Under the new lines `vodSeason` gets the same two items, `vodSeasonIndex` becomes 0 and `vodSeasonGroups` holds three lists of sizes 2, 0 and 3. A later `selectSeason(2)` posts index 2 and the three items, `selectSeason(1)` posts index 1 and an empty list, and `selectSeason(3)` does nothing.

The empty group in the middle stays in place on purpose. If I filtered it out, index 1 would mean the third group, and a screen that labels seasons by position would label them wrongly. For the same reason I do not jump ahead to the first group with content. If the first group is empty, `vodSeason` receives an empty list today, and it still does, with index 0 as the selection. Choosing a different default would be a separate decision.

An empty payload is a slightly different case, because there is no group to select. Today it posts `arrayListOf()` to `_vodSeason`, and I keep that through `groups.firstOrNull() ?: arrayListOf()`. `vodSeasonGroups` receives an empty list, while `vodSeasonIndex` is left unset, since 0 would point at a group that does not exist. A null payload still posts nothing at all, and a result other than 1 still goes to `postError` only. The comment about the null payload mentions only `vodSeason`, so it has to cover the other season streams as well.

The order of the posts matters. An observer of the groups may want to call `selectSeason` as soon as they arrive, for instance to restore an earlier choice. If the groups were posted first, the default index and the default items could be delivered after that call and overwrite it. I therefore post index 0 and the first group's items before the groups. `selectSeason` reads the groups from the LiveData's `value`, so it can only find a group once that last post has been delivered, and the defaults are already in place by then.

That same read makes the function safe to call early. Before the response arrives `value` is null, so the call returns without posting, and `getOrNull` handles negative indexes and indexes past the end in the same way. I use `postValue` for both streams, as the loading block does. Two quick selections may collapse into one delivery, but the index and the items then both come from the later call, so they still match. I deliberately do not skip a selection that equals the current index: `vodSeasonIndex.value` can lag behind a pending post, and such a check could drop a genuine return to the earlier season.

One cost is that every group is now converted up front instead of only the first. The number of seasons is probably small, so I prefer this to keeping the raw response and converting on demand. The same list instances are also handed out again when a season is reselected, so it still has to be checked that no adapter modifies the list it receives from `vodSeason`.

A test should feed the three-group payload and check the default state, then a move to index 2 and back to 0. It should also cover the empty middle group, indexes -1 and 3, a selection made before the response, an empty payload that leaves the index unset, and a groups observer that selects index 2 immediately and keeps that selection.

@@ -1,8 +1,9 @@
 /*
  * Loads one VOD's detail when the view model is built and publishes it through LiveData. The
  * response is checked for result and data, mapped once with toVODItem, and fed to the detail and
- * introduction streams. For type ordinal 3, a nested request fills the season list. Each error
- * path calls postError and posts its own code to detailError.
+ * introduction streams. For type ordinal 3, a nested request loads the season groups and posts the
+ * first one to vodSeason; selectSeason switches to another without a new request. Each error path
+ * calls postError and posts its own code to detailError.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -27,10 +28,16 @@
     val _vodActor: MutableLiveData<IntroductionItem> = MutableLiveData()
     val _vodCollection: MutableLiveData<List<HomeItem>> = MutableLiveData()
     val _vodSeason: MutableLiveData<List<HomeItem>> = MutableLiveData()
+    // Every season group of the payload, and the position of the one that vodSeason holds. The
+    // position stays unset until a payload with at least one group has arrived.
+    private val _vodSeasonGroups: MutableLiveData<List<List<HomeItem>>> = MutableLiveData()
+    private val _vodSeasonIndex: MutableLiveData<Int> = MutableLiveData()
     val vodDetail: LiveData<VODItem> get() = _vodDetail
     val vodActor: LiveData<IntroductionItem> get() = _vodActor
     val vodCollection: LiveData<List<HomeItem>> get() = _vodCollection
     val vodSeason: LiveData<List<HomeItem>> get() = _vodSeason
+    val vodSeasonGroups: LiveData<List<List<HomeItem>>> get() = _vodSeasonGroups
+    val vodSeasonIndex: LiveData<Int> get() = _vodSeasonIndex
 
     init {
         // Receives a failure handler and the request block; the handler posts a code distinct from
@@ -62,23 +69,26 @@
                                     val seasonResponse = _vodRepository.getVODDetailSeason(menuID = menuID, vodID = vodID)
                                     val data = seasonResponse.data
                                     // A null season payload posts nothing at all, not even an
-                                    // error, so vodSeason keeps whatever value it held.
+                                    // error, so every season stream keeps whatever value it held.
                                     if (data != null) {
                                         if (seasonResponse.result != 1) {
                                             postError(seasonResponse.error?.message)
-                                        } else if (data.isNotEmpty()) {
-                                            // Only the first season group is used; for example,
-                                            // three groups yield just the items of data[0].
-                                            val homeListItem = data[0].toHomeListItem(true)
-                                            // An empty group, like an empty payload, posts an
+                                        } else {
+                                            // One entry per season group, in payload order. Empty
+                                            // groups are kept, so that indexes match the payload.
+                                            val groups: List<List<HomeItem>> =
+                                                    data.map { it.toHomeListItem(true).listItem }
+                                            // The first group is the default selection; an empty
+                                            // payload has no group to select.
+                                            if (groups.isNotEmpty()) {
+                                                _vodSeasonIndex.postValue(0)
+                                            }
+                                            // An empty payload, like an empty group, posts an
                                             // empty list, so observers still receive a value.
-                                            if (homeListItem.listItem.isNotEmpty()) {
-                                                _vodSeason.postValue(homeListItem.listItem)
-                                            } else {
-                                                _vodSeason.postValue(arrayListOf())
-                                            }
-                                        } else {
-                                            _vodSeason.postValue(arrayListOf())
+                                            _vodSeason.postValue(groups.firstOrNull() ?: arrayListOf())
+                                            // Posted last, so the default selection is in place
+                                            // before an observer of the groups can change it.
+                                            _vodSeasonGroups.postValue(groups)
                                         }
                                     }
                                 }
@@ -91,4 +101,15 @@
         getRelated()
         getRelatedLike()
     }
+
+    /**
+     * Makes the season group at [index] the current one: posts its items to vodSeason and its
+     * position to vodSeasonIndex. Nothing changes when there is no group at [index], or when the
+     * groups have not arrived yet.
+     */
+    fun selectSeason(index: Int) {
+        val group = _vodSeasonGroups.value?.getOrNull(index) ?: return
+        _vodSeasonIndex.postValue(index)
+        _vodSeason.postValue(group)
+    }
 }
